When linking or swapping an outside account fails, the user is told nothing by these dialogs. The confirmation dialog has already closed, the failure handler is empty, and the only way forward is to start the whole authorization again. After a failed link or swap, the user should see the reason the server gave, or a general message if there is none, and be able to send the same request again or give up. This should hold for all three confirmation dialogs. Nothing should pop up if the screen has since closed. Successful links must behave exactly as they do now.

All three confirmation dialogs handle the positive button the same way: they dismiss the dialog, call UrlHandle.BindAccountId with the open id and union id, and react in a StringMsgParser. The success side shows a toast, stores open_id and account_type and posts Event.BindIdSucessEvent. The failure side is an onFailed with an empty body in every one of them, so the text it receives is dropped.

That emptiness hurts more because of the order of events. The dialog is gone before the request starts, so when the failure arrives there is nothing left on screen that relates to the link. The user pressed a button, the dialog vanished, and as far as this code is concerned the story ends there. The open id and union id are still held by the callback, so the app has all it needs to try again and simply doesn't offer to.

The smallest fix would be a toast of the result in each onFailed. That tells the user something, but it still forces a fresh authorization to get another open id for a request that may have failed for a passing reason. A dialog with a retry button suits this class better, since building confirmation dialogs and sending this request is what it is for.

Keeping the original confirmation dialog open until the reply comes is the other possibility. I decide against it: the present code deliberately closes the dialog so that it never waits on the network, and holding it open would need a busy state and a guard against a second press. A separate dialog that appears only on failure leaves the normal path alone.

A retry has to run the same request with the same success handling, including another offer if it fails again. With three anonymous parsers that would mean three copies of a self-repeating block. So I move the request and both outcomes into one private method, bindAccount, and have each positive callback call it. The failure dialog's positive button calls it too, with the arguments it was given, and the loop closes there.

The three success branches are nearly identical, but not quite. Two of them toast the server's reply, while the swap dialog for NewPersonalDataActivity toasts the fixed text 更换关联账号成功! instead. I carry that difference as a parameter: null means show the reply, anything else is shown as given. The failure title is a parameter as well, so a first link says 关联账户失败 and either swap says 更换关联账户失败.

Take a first link with open id "oA1" and union id "uB2", where the server refuses with the text "该账户已被使用". Under the present lines onFailed receives that string and does nothing: no preference is written, no event is posted, nothing is shown. Under the new lines a dialog titled 关联账户失败 appears with that text, followed on a new line by 是否重试？. Pressing 重试 dismisses it and sends "oA1" and "uB2" once more; pressing 取消 only closes it. In both cases nothing is stored unless a later reply is a success.

Now take the same ids on the swap dialog with the fixed toast, failing once with a null result and then succeeding on retry with the reply "ok". The first failure shows 账户关联未成功 in place of the missing reason, because joining a null straight into the message would print the word null. The retry then toasts 更换关联账号成功! and not "ok", since the success text travels through the failure dialog into the second call. It stores "oA1" as open_id and 1 as account_type, then posts the event.

The real hazard is the screen disappearing while the request is in flight. Today an empty onFailed can't hurt anyone, but showing a dialog on an activity that has finished throws a bad window token error. So the failure dialog first checks whether the context is an activity that is finishing or destroyed, and returns quietly if so. The destroyed check matters for a rotation, where the old activity is not finishing; it exists only from API 17, so I put it behind a version test. On older systems only the finishing check applies.

That check is useful only if the context really is an activity. MyFragment passes getActivity(), and the other screens pass themselves, so it covers what the program does today. A context of another kind skips the check and goes straight to the builder, which is the same footing the confirmation dialogs already stand on.

I keep the order inside the success branch: toast, open_id, account_type, then the event. A subscriber that reads open_id on the event has to find the new value. The stored account type also stays at the fixed 1, even where the dialog speaks of the other kind of account. It looks odd, but saved data and other readers may depend on it, and it has nothing to do with failures, so I only keep a comment saying so.

A retry may follow a request that did reach the server while its answer got lost. The second request then carries the same two ids, so it asks for the same link and not for a different one. Whether the server answers that with success or with a refusal is its own affair; the user sees either the success toast or the reason, which is still better than silence. Nothing retries on its own, so each further request needs a press.

Two assumptions need checking outside this code. One is that onFailed arrives on the main thread; it probably does, as onSuccess shows a toast directly and posts to subscribers that likely touch views. The other is whether StringMsgParser or the layer beneath it already shows the failure text by itself. If it does, the user would see the reason twice, briefly in a toast and then in the dialog, which is harmless but worth knowing.

A test should pin the failure path for each of the three entry points: one failed reply gives one dialog with the right title and reason, no preference write and no event. It should then press retry and assert that the request repeats with the same ids, and that a success after it stores open_id and posts exactly one event, with the fixed toast on the one swap that uses it. Further cases are a null and an empty reason, cancelling, which must send nothing, and a failure after the activity is finished, which must neither show a dialog nor throw. The public method signatures don't change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs for linking an outside account to the signed-in user, then sends the
- * link request and records the result. Each public method builds a MaterialDialog whose positive
+ * link request and records the result. If the request fails, a further dialog gives the reason and
+ * offers to send it again. Each public method builds a MaterialDialog whose positive
  * callback first dismisses it and then calls UrlHandle.BindAccountId with the open id and union
  * id. A successful reply saves open_id and account_type through CsipSharedPreferences and posts
  * Event.BindIdSucessEvent on the default EventBus. The dialogs differ in title, message, button
@@ -9,8 +10,11 @@
  */
 package com.hh.csipsimple.account.Model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -52,26 +56,7 @@
                                     // waits on the network. The outcome arrives later through the
                                     // parser callbacks.
                                     dialog.dismiss();
-                                    UrlHandle.BindAccountId(openId,wxUnionId, new StringMsgParser() {
-                                        @Override
-                                        public void onSuccess(String result) throws JSONException {
-                                            // The toast shows the server's reply text as it is.
-                                            ToastHelper.showToast(result);
-                                            CsipSharedPreferences.putString("open_id", openId);
-                                            // The stored type is the fixed value 1 here. It is not
-                                            // taken from the accountType argument.
-                                            CsipSharedPreferences.putInt("account_type", 1);
-                                            // Subscribers learn about the new link only after both
-                                            // preference writes have been made, so a handler that
-                                            // reads open_id sees the new value.
-                                            EventBus.getDefault().post(new Event.BindIdSucessEvent());
-                                        }
-
-                                        @Override
-                                        public void onFailed(String result) {
-
-                                        }
-                                    });
+                                    bindAccount(mContext, openId, wxUnionId, "关联账户失败", null);
                                 }
                             }
                 )
@@ -108,19 +93,7 @@
                         dialog.dismiss();
                         // Uses the same request as a first link, so any difference between linking
                         // and swapping lies in the server's handling of it.
-                        UrlHandle.BindAccountId(openId, wxUnionId, new StringMsgParser() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                ToastHelper.showToast(result);
-                                CsipSharedPreferences.putString("open_id", openId);
-                                CsipSharedPreferences.putInt("account_type", 1);
-                                EventBus.getDefault().post(new Event.BindIdSucessEvent());
-                            }
-
-                            @Override
-                            public void onFailed(String result) {
-                            }
-                        });
+                        bindAccount(mContext, openId, wxUnionId, "更换关联账户失败", null);
                     }
                 })
                 .build()
@@ -150,22 +123,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    UrlHandle.BindAccountId(openId, wxUnionId, new StringMsgParser() {
-                                        @Override
-                                        public void onSuccess(String result) throws JSONException {
-                                            // Unlike the other dialogs, this success toast is
-                                            // fixed text, and the server's reply is not shown.
-                                            ToastHelper.showToast("更换关联账号成功!");
-                                            CsipSharedPreferences.putString("open_id", openId);
-                                            CsipSharedPreferences.putInt("account_type", 1);
-                                            EventBus.getDefault().post(new Event.BindIdSucessEvent());
-                                        }
-
-                                        @Override
-                                        public void onFailed(String result) {
-
-                                        }
-                                    });
+                                    // Unlike the other dialogs, this success toast is fixed text,
+                                    // and the server's reply is not shown.
+                                    bindAccount(mContext, openId, wxUnionId, "更换关联账户失败", "更换关联账号成功!");
                                 }
                             }
                 )
@@ -177,6 +137,59 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Sends the link request and records a successful reply. successText is the toast to show, or
+     * null to show the server's reply as it is. A failed reply leads to a dialog offering a retry.
+     */
+    private static void bindAccount(final Context mContext, final String openId, final String wxUnionId, final String failTitle, final String successText) {
+        UrlHandle.BindAccountId(openId, wxUnionId, new StringMsgParser() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                ToastHelper.showToast(successText == null ? result : successText);
+                CsipSharedPreferences.putString("open_id", openId);
+                // The stored type is the fixed value 1, whatever type the dialog named.
+                CsipSharedPreferences.putInt("account_type", 1);
+                // Posted after both writes, so a handler that reads open_id sees the new value.
+                EventBus.getDefault().post(new Event.BindIdSucessEvent());
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showBindFailedDialog(mContext, openId, wxUnionId, failTitle, successText, result);
+            }
+        });
+    }
+
+    /**
+     * Shows why the link failed and sends the same request again if the user asks for it.
+     */
+    private static void showBindFailedDialog(final Context mContext, final String openId, final String wxUnionId, final String failTitle, final String successText, String result) {
+        // The reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+                return;
+        }
+        String reason = TextUtils.isEmpty(result) ? "账户关联未成功" : result;
+        new MaterialDialog.Builder(mContext)
+                .title(failTitle)
+                .theme(Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER)
+                .content(reason + "\n是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        bindAccount(mContext, openId, wxUnionId, failTitle, successText);
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
